Half-made tag choices do not survive when the system recreates the tag selection screen, for example on rotation or after being reclaimed in the background. It starts again from the tags it was opened with, so everything ticked or unticked since then is silently gone, as is the open category. The screen should come back with the current unsaved choice and on the same category, even if recreated while tags are still loading. A save that fails or has nothing to send must not cost the user that choice. What a successful save sends and returns stays the same.

The screen has one source for its starting choice. In onCreate, selectedTags is taken from the intent extras under TAG_DATA_EXTRA, whatever savedInstanceState holds. A recreated activity gets the same intent again, so it is seeded with the list it was first opened with. Ticks made since then exist only in the pages, and nothing here writes them down before the activity goes away.

A small example shows it. The screen opens with c (id 9) selected. The user ticks a (id 5) on the first page, which also offers b (id 7), and then the device rotates. Under the present lines, the new instance reads [c] from the intent and a is lost without a word. With the new lines, the state holds [a, c], the new instance takes that list as selectedTags, and the pages are seeded with it through initCategory as before.

The fix belongs in onSaveInstanceState, because that is where the platform asks for exactly this kind of temporary state. Writing the choice back into the intent would also survive, but it would blur what the caller passed with what the user has done since. Sending the tags to the server early would save something the user has not confirmed. The list already travels as a serializable extra, so putting the same type into the state bundle asks nothing new of TagChild.

The harder question is what the current choice is while some pages have no tags yet. saveTags already copes with a page whose getCheckedTags is null, so that case is expected. If I recorded only what the pages report, a rotation during loading would drop every earlier tag on a page that has not reported. I therefore take the checked tags from the pages, remember every id they mention, and, as long as some page has reported nothing, keep the tags of selectedTags whose id no page has mentioned.

Take a screen opened with [b, c], where the first page reports a checked and b unchecked and the second page reports nothing. The recorded choice is [a, c]: a is ticked, b is known to be unticked, and c has no page to speak for it yet. Once every page has reported something, the pages alone decide, so a tag that appears nowhere is no longer carried along. With no pages at all, because the categories are still loading or failed to load, selectedTags is recorded whole.

This cannot be perfect when a page answers only with its checked tags. A tag unticked there while another page is still empty would come back ticked. The saving loop tests isCheck on every gathered tag, which suggests that pages report unchecked tags too, so this is probably not a real case. If it happens, the user sees one extra tick, which is a milder fault than losing a choice.

saveTags needs care, because it clears selectedTags before it asks the pages for anything. Today that matters little for recreation, since the intent is read again anyway. Once selectedTags is what gets recorded, pressing save with no tags gathered would empty it, and the next recreation would restore an empty choice. A failed save would likewise leave only what the loaded pages had reported. So the tags being saved get a list of their own, savingTags, and selectedTags is left alone by saving.

For a successful save the outcome is the same. With pages reporting [a checked, b] and [c checked], the ids sent are "5" and "9" both now and afterwards, and the list returned under TAG_DATA_EXTRA is [a, c] either way. MyProfileActivity opens the screen through getStartIntent with request code 5, and neither that call nor the type of the extra changes. savingTags is refilled only when tags were gathered, directly before insertTags is called. An empty gather still sends nothing and shows no overlay.

I deliberately keep the rule for what a save sends. One could argue that saving should also carry over tags from pages that have not reported, but that changes what reaches the server and is a separate decision. Here the carrying over is limited to what the screen remembers for itself.

The open category needs its own entry. The adapter is created empty in onCreate and only gets its fragments in onCategoriesLoaded, so a position restored earlier has no page to point to. I store the category id rather than the position, because the categories are loaded again and may come back in another order. If category 3 was open as the third tab and the list returns as 2, 3, 1, looking up the id gives position 1, whereas the old position would open category 1. An id that is no longer there leaves the screen on its first tab. If the screen is recreated again before the categories arrive, the restored id is passed on unchanged.

Changing the page fires onPageSelected, which leads to onDataReady on that fragment. If the categories arrived before the pager's first layout, the fragment might not have its view at that moment. Posting the switch to the view lets the pager settle first, and skipping position 0 avoids a pointless call on a normal start.

The fragment manager adds one more complication. On recreation it brings back its own copies of the old TagFragment pages, and those never pass through initCategory here. The pager adapter probably finds such copies by tag and shows them, while getItem hands saveTags the new, undisplayed fragments. The user would then be ticking tags in pages that nobody reads. I remove the restored TagFragment instances before the adapter is attached, so that the pages shown are the ones onCategoriesLoaded builds.

With those copies gone, the pager must not try to restore state that refers to them, since an adapter that saves fragment references could fail looking them up. Turning off the pager's own state saving avoids that, and nothing is lost because the category is recorded separately. The null check on getFragments is there because some support library versions return null when there are none. Whether TagFragment itself writes to the list it is handed still has to be checked; the recorded list is always a new one, so it is at least not affected afterwards.

A test should recreate the activity at three moments: before the categories arrive, with one page loaded and one still empty, and with all pages loaded. It should check the restored list and the open category each time. It should also press save with no pages, and let a save fail, and confirm that the choice is still there after recreation. A plain successful save should be pinned to the same ids and the same returned list as today. A save in progress during recreation still reports to the old instance; the new one shows the choice unsaved, and the user can press save again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose interest tags across categories shown as tabs, and saves the choice. On
- * create it reads the currently selected tags from the intent, sets up a ViewPager with a tab
- * strip, and asks TagPresenter for the categories. Each usable category becomes a tab plus a
- * TagFragment seeded with the selected list. The toolbar's right image runs saveTags, which
- * collects checked tags from every page, rebuilds selectedTags and sends their ids through
- * insertTags. onTagsSaved then returns the rebuilt selectedTags as the activity result.
+ * create it reads the currently selected tags from the intent, or from the saved instance state
+ * when the screen is recreated, sets up a ViewPager with a tab strip, and asks TagPresenter for
+ * the categories. Each usable category becomes a tab plus a TagFragment seeded with the selected
+ * list. The toolbar's right image runs saveTags, which collects checked tags from every page into
+ * savingTags and sends their ids through insertTags. onTagsSaved then returns savingTags as the
+ * activity result. The unsaved choice and the open category survive recreation.
  */
 package asia.wemeet.videochat.activity;
 
@@ -30,16 +31,28 @@
 import asia.wemeet.videochat.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagActivity extends BaseToolBarTitleActivity implements TagCategoryListener {
+
+    // Saved instance state keys: the unsaved choice, and the category whose tab is open.
+    private static final String STATE_CHOSEN_TAGS = "state_chosen_tags";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     private ViewPager viewPager;
     private MyTagViewPageAdapter pagerAdapter;
     private TagPresenter presenter;
     private TabLayout tabLayout;
-    private ArrayList<TagChild> allTags = new ArrayList<>();
+    // The choice the pages are seeded with. Saving leaves it alone.
     private ArrayList<TagChild> selectedTags = new ArrayList<>();
+    // The checked tags last sent by saveTags.
+    private ArrayList<TagChild> savingTags = new ArrayList<>();
+    // Category id of every page, in page order.
+    private List<String> pageCategoryIds = new ArrayList<>();
+    // Category to reopen once the categories arrive; null on a first start.
+    private String restoredCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,12 @@
         });
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAGS)) {
+            // A recreated screen goes on with the unsaved choice; the intent still holds the tags
+            // the screen was first opened with.
+            this.selectedTags = (ArrayList<TagChild>) savedInstanceState.getSerializable(STATE_CHOSEN_TAGS);
+            this.restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (intent != null) {
             // Start this screen through getStartIntent, which stores the list in the extras bundle
             // under TAG_DATA_EXTRA. The bundle is read without a null check, and the cast replaces
             // the empty list the field started with.
@@ -79,6 +97,10 @@
         };
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        removeRestoredPages(fragmentManager);
+        // The pager's own state would refer to the pages just removed. The open category is kept
+        // by onSaveInstanceState instead.
+        viewPager.setSaveEnabled(false);
         viewPager.setOnPageChangeListener(pageListener);
 
         pagerAdapter = new MyTagViewPageAdapter(fragmentManager);
@@ -131,6 +153,87 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_TAGS, collectChoice());
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+    }
+
+    /**
+     * Pages brought back by the fragment manager never went through initCategory, so they are
+     * dropped and onCategoriesLoaded builds new ones.
+     */
+    private void removeRestoredPages(FragmentManager fragmentManager) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof TagFragment) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+        fragmentManager.executePendingTransactions();
+    }
+
+    private String currentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position < pageCategoryIds.size()) {
+            return pageCategoryIds.get(position);
+        }
+        // No pages yet: hand on the category this screen was itself asked to reopen.
+        return restoredCategoryId;
+    }
+
+    /**
+     * The choice as it stands now. While some page has no tags to report, tags of selectedTags
+     * that no page mentions are kept, since their page may still be loading.
+     */
+    private ArrayList<TagChild> collectChoice() {
+        ArrayList<TagChild> choice = new ArrayList<>();
+        Set<String> reportedIds = new HashSet<>();
+        int pageCount = pagerAdapter.getCount();
+        boolean allPagesReported = pageCount > 0;
+
+        for (int i = 0; i < pageCount; i++) {
+            List<TagChild> pageTags = getPageTags(i);
+            if (pageTags.isEmpty()) {
+                allPagesReported = false;
+            }
+            for (TagChild tagChild : pageTags) {
+                if (tagChild != null) {
+                    reportedIds.add(tagChild.id + "");
+                    if (tagChild.isCheck) {
+                        choice.add(tagChild);
+                    }
+                }
+            }
+        }
+
+        if (!allPagesReported && selectedTags != null) {
+            for (TagChild tagChild : selectedTags) {
+                if (tagChild != null && !reportedIds.contains(tagChild.id + "")) {
+                    choice.add(tagChild);
+                }
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * The tags a page reports, checked or not; empty when it has none to report.
+     */
+    private List<TagChild> getPageTags(int position) {
+        List<TagChild> pageTags = new ArrayList<>();
+        // Every page is cast to TagFragment, so the adapter must hold only TagFragment pages.
+        TagFragment fragment = ((TagFragment) pagerAdapter.getItem(position));
+        if (fragment != null && fragment.getCheckedTags() != null) {
+            pageTags.addAll(fragment.getCheckedTags());
+        }
+        return pageTags;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -158,10 +261,24 @@
                 fragment.initCategory(tagCategory.id, tagCategory.name, selectedTags);
 
                 fragments.add(fragment);
+                pageCategoryIds.add(tagCategory.id + "");
             }
         }
         pagerAdapter.addFragments(fragments);
 
+        // Looked up by id, as the categories may come back in another order. -1 means a first
+        // start or a category that is gone, and page 0 is open already.
+        final int page = pageCategoryIds.indexOf(restoredCategoryId);
+        if (page > 0) {
+            // Posted so that the pager has set up its pages before onDataReady is called.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -182,7 +299,7 @@
     }
 
     /**
-     * At this point selectedTags holds exactly the checked tags that saveTags gathered before
+     * At this point savingTags holds exactly the checked tags that saveTags gathered before
      * calling insertTags, and that list is what is returned.
      */
     @Override
@@ -191,7 +308,7 @@
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable(IntentKeys.TAG_DATA_EXTRA, selectedTags);
+        bundle.putSerializable(IntentKeys.TAG_DATA_EXTRA, savingTags);
         intent.putExtras(bundle);
 
         setResult(Activity.RESULT_OK, intent);
@@ -221,18 +338,12 @@
 
     public void saveTags() {
 
-        // Both lists are cleared first, so the result reflects only what the pages report as
-        // checked at save time, not the tags the screen was opened with.
+        // The result reflects only what the pages report as checked at save time. selectedTags is
+        // not touched, so a save that fails or sends nothing loses no part of the choice.
+        ArrayList<TagChild> allTags = new ArrayList<>();
         int pageCount = pagerAdapter.getCount();
-        selectedTags.clear();
-        allTags.clear();
-
         for (int i = 0; i < pageCount; i++) {
-            // Every page is cast to TagFragment, so the adapter must hold only TagFragment pages.
-            TagFragment fragment = ((TagFragment) pagerAdapter.getItem(i));
-            if (fragment != null && fragment.getCheckedTags() != null) {
-                allTags.addAll(fragment.getCheckedTags());
-            }
+            allTags.addAll(getPageTags(i));
         }
 
         ArrayList<String> allTagsIds = new ArrayList<>();
@@ -240,11 +351,12 @@
         // list is still sent; with no tags gathered nothing is sent and no overlay is shown.
         if (!allTags.isEmpty()) {
             // Example: pages reporting [a(id 5, checked), b(id 7)] and [c(id 9, checked)] give
-            // allTags [a, b, c], allTagsIds ["5", "9"] and selectedTags [a, c].
+            // allTags [a, b, c], allTagsIds ["5", "9"] and savingTags [a, c].
+            savingTags.clear();
             for (TagChild tagChild : allTags) {
                 if (tagChild != null && tagChild.isCheck) {
                     allTagsIds.add(tagChild.id + "");
-                    selectedTags.add(tagChild);
+                    savingTags.add(tagChild);
                 }
             }
             showLoading(true);
